The pending-activation screen keeps asking the server whether the registration is active every 10 seconds for as long as it exists, even when the user has left it. This happens after pressing home or switching apps. Its checks only end when the screen is destroyed. That wastes network and battery for a screen nobody is looking at. Polling should pause while the screen is hidden. No request should be in flight or waiting then. When the user comes back, a check should run at once, and the 10-second rhythm should resume from there.

Today the first check starts from onCreate, and checkRegisterStatus queues the next check on the handler in every outcome except an active answer. An inactive answer, a thrown exception and a failed call each do it. The only things that stop this loop are an active answer, which clears the task, and onDestroy, which empties the handler. The callbacks only look at isDestroyed() before going on. An activity that is merely stopped keeps polling in the background without limit. It also writes the server message into a view nobody sees.

The cause is that the loop is tied to the activity's creation and destruction. It has nothing to do with whether the activity is visible. An Android activity that the user leaves is normally stopped, not destroyed. It can stay stopped for a long time, so that lifecycle gap is where the waste lives. I want the loop tied to onStart and onStop as well.

I keep the check in onCreate exactly as it is, along with the line that picks the stored system name or the fallback. That initial call already covers the first start. What changes is stopping and restarting. I add a stopped flag, set in onStop and cleared in onStart. onStart only starts a fresh check when it finds the flag set, meaning the screen is coming back from being hidden. So the first onStart after onCreate does not fire a second, duplicate request. To restart with the same id, checkRegisterStatus remembers the system_id it was given in a field.

Stopping has to cover two kinds of pending work. One is a check waiting on the handler. The other is a request already on the network. For the first, I keep a reference to the posted Runnable and remove only that one with handler.removeCallbacks. I don't call removeCallbacksAndMessages(null) in onStop. The handler probably belongs to BaseActivity, and emptying it on every stop could drop work that has nothing to do with this screen. onDestroy keeps its blanket clear, as before. For the second, I keep the in-flight Call and cancel it in onStop. The alternative, letting the answer arrive and ignoring it, still spends the request and still needs a guard in the callback. Cancelling is cheaper and makes the state plain: while stopped, nothing is pending.

Retrofit reports a cancelled call through onFailure. An answer that was already being delivered can still reach onResponse after cancel. So both callbacks now return early when call.isCanceled() is true, next to the existing isDestroyed() check. Without that guard, onFailure would schedule a new check 10 seconds later for a stopped screen. Both callbacks also drop the in-flight reference first, but only if it still points at the call being answered. A late callback from an old, cancelled call then cannot clear the reference to a newer one started after a quick stop and start.

The three identical postDelayed lines become one helper that schedules the next check. It refuses to schedule while stopped and records the Runnable so onStop can remove it. The Runnable clears that record when it runs, so onStop never tries to remove a check that has already fired. The 10-second gap and its comment move into the helper unchanged. The stopped test in the helper is a second guard. After a cancel it should never trigger, but it keeps the rule in one place.

The doc comment on checkRegisterStatus says exactly one check is pending at a time. That stops being true, because while stopped none is pending. I reword it to say at most one is pending, and none while the screen is stopped. The header comment says the first check starts in onCreate and repeats until the answer is active. It also needs a sentence about pausing while stopped and checking again on return. The onDestroy comment remains accurate.

Take an example. The user opens the screen and gets an inactive answer at t=0, so a check is queued for t=10s. At t=3s they press home. Under the present code, checks go out at t=10s, 20s, 30s and so on for as long as the process keeps the activity, each updating the hidden message. Under the new code, onStop at t=3s removes the t=10s Runnable and no request leaves the device. If they return at t=60s, onStart sees the flag set and checks at once. An inactive answer then schedules t=70s.

A second case is stopping while a request is on the network. Today that answer still arrives and schedules another check. Now the call is cancelled in onStop. Its onFailure sees isCanceled() and returns without scheduling. The restart in onStart is the only thing that begins polling again. A very quick stop and start gives the new request its own reference, and the old cancelled callback leaves that reference alone.

Some things stay as they are. The active answer still clears the task to the splash screen, and chooseDifferentSystem still clears to system selection. Those lead to onStop, which now also cancels the in-flight call, and onDestroy. A null body still throws inside the try, and the catch still schedules the next check, now through the helper. The callers clear-start this activity as before and need nothing new.

A test should pin down four things, probably with Robolectric and a mocked API. After an inactive answer and then onStop, no request goes out when the clock advances past 10 seconds. onStart after a stop sends exactly one request at once. The first onStart after creation sends none beyond the one from onCreate. A call cancelled by onStop schedules nothing.

@@ -3,7 +3,8 @@
  * The first check starts in onCreate and repeats every 10 seconds through the handler until the
  * answer is active. At that point the task is cleared and the splash screen starts again. A failed
  * call, an exception or an inactive answer each schedule the next check, showing the server's
- * message in the inactive case.
+ * message in the inactive case. While the screen is stopped no check is in flight or scheduled;
+ * coming back to it checks again at once and the 10-second rhythm resumes from there.
  */
 package com.veldelia.brite.activity;
 
@@ -25,6 +26,18 @@
 import retrofit2.Response;
 
 public class PendingActivatonActivity extends BaseActivity {
+
+    // The system id of the last check, used again when the screen comes back after a stop.
+    private String systemId;
+
+    // The request waiting for an answer, or null when none is in flight.
+    private Call<SystemRegistrationStatus> pendingCall;
+
+    // The check waiting on the handler, or null when none is scheduled.
+    private Runnable scheduledCheck;
+
+    // True between onStop and the next onStart; no check is made or scheduled in that state.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +66,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows the check made in onCreate; only a return after a stop checks here.
+        if (stopped) {
+            stopped = false;
+            checkRegisterStatus(systemId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is checked while the screen is hidden; the next start checks again at once.
+        stopped = true;
+        if (scheduledCheck != null) {
+            handler.removeCallbacks(scheduledCheck);
+            scheduledCheck = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onStop();
+    }
+
     /**
-     * Each call schedules at most one follow-up, so exactly one check is pending at a time.
+     * Each call schedules at most one follow-up, so at most one check is pending at a time, and
+     * none while the screen is stopped.
      */
     private void checkRegisterStatus(String system_id) {
 
+        systemId = system_id;
         API.System api = App.retrofit.create(API.System.class);
 
         Call<SystemRegistrationStatus> call = api.getRegistrationStatus(system_id);
+        pendingCall = call;
         call.enqueue(new Callback<SystemRegistrationStatus>() {
 
             @Override
             public void onResponse(Call<SystemRegistrationStatus> call, Response<SystemRegistrationStatus> response) {
-                // An answer that arrives after the screen has closed is dropped.
-                if (isDestroyed()) return;
+                if (pendingCall == call) pendingCall = null;
+                // An answer that arrives after the screen has closed or stopped is dropped.
+                if (isDestroyed() || call.isCanceled()) return;
 
                 try {
                     // A null body throws here and falls into the catch, which still schedules the
@@ -76,22 +118,36 @@
                     }
                     else {
                         setTextString(R.id.textMessage, response.body().data.message);
-                        // 10 * 1000 ms is a 10-second gap between checks.
-                        handler.postDelayed(()->checkRegisterStatus(system_id), 10 * 1000);
+                        scheduleNextCheck(system_id);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    handler.postDelayed(()->checkRegisterStatus(system_id), 10 * 1000);
+                    scheduleNextCheck(system_id);
                 }
             }
 
             @Override
             public void onFailure(Call<SystemRegistrationStatus> call, Throwable t) {
-                if (isDestroyed()) return;
-                handler.postDelayed(()->checkRegisterStatus(system_id), 10 * 1000);
+                if (pendingCall == call) pendingCall = null;
+                // A cancelled call belongs to a stopped screen, which checks again when it starts.
+                if (isDestroyed() || call.isCanceled()) return;
+                scheduleNextCheck(system_id);
                 Log.v(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Schedules the next check 10 seconds from now, unless the screen is stopped.
+     */
+    private void scheduleNextCheck(String system_id) {
+        if (stopped) return;
+        scheduledCheck = () -> {
+            scheduledCheck = null;
+            checkRegisterStatus(system_id);
+        };
+        // 10 * 1000 ms is a 10-second gap between checks.
+        handler.postDelayed(scheduledCheck, 10 * 1000);
     }
 
     public void chooseDifferentSystem(View v) {
